When a user picks goods, then a specification, and then switches to different goods, the form still shows the specification, quantity and unit price entered for the first goods. A purchase could then pair one product with another product's specification. Switching to different goods should empty those fields and zero the total. Picking the same goods again, or goods for the first time, should keep what is entered.

The goods handler, sideSpinner, writes the new name into goodsName, keeps the event in that view's tag and asks for the specifications of the new id. It does nothing about hintFormatName, whose text and tag still hold whatever was chosen for the earlier goods. The comment there says onConfirm reads the goods back from the tag, and it probably reads the specification the same way, so a leftover tag looks like a valid choice and can pass a missing-value check.

Take goods with id 1, a specification of those goods, quantity 3 and price 2.5, followed by a pick of goods with id 2. Under the present lines goodsName carries id 2 while hintFormatName still carries the specification of id 1, and the inputs still read 3 and 2.5. With the new lines the handler sees that 1 differs from 2, so the specification tag becomes null, its text is empty and both inputs are blank before the specifications for id 2 are requested. If the second pick is id 1 again, nothing is cleared and the name, tag and request behave as they do now.

The warehouse handler already clears exactly these views, right after it clears the goods. I move that part into a private method and call it from both handlers, so the two cannot drift apart. Clearing only the specification would be smaller, but the unit price was typed for the old goods, and leaving it beside a new product invites a wrong amount. Calling wareSpinner itself is not an option, because it would also wipe the goods just picked.

The comparison has to use the previous tag, so I read it before it is overwritten. When there is no previous goods event I leave the form alone: somebody may type a quantity before choosing goods, and there is no earlier product for that number to belong to. The clearing comes before the specification request, so that whatever the answer fills in is not erased afterwards. For the warehouse handler the same statements run in the same order, only the last of them through the new method. PurchaseStatusObserver calls resetForm, whose signature I do not touch.

A test should pin four cases. Different goods after a full form leave a null specification tag, blank inputs and a zero total, with the new goods still selected. The same id twice keeps the specification and both numbers. A first goods pick keeps a quantity typed beforehand. Choosing a warehouse still empties goods, specification and amounts together. One thing still to be checked is a slow answer for the earlier goods arriving after the switch; that concerns the specification list rather than these fields, and I leave it out.

@@ -84,13 +84,22 @@
         }
     }
 
+    /**
+     * Selects the goods. Switching from other goods also clears the specification and amounts,
+     * which belonged to the earlier goods; a first choice or the same goods again keeps them.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sideSpinner(event: SideBarEvent) {
         // Runs only while the binding exists; the event kept in the tag is what onConfirm later
         // reads as the selected goods.
         binding?.goodsName?.let {
+            // Read before the tag is overwritten, to tell a switch from a repeated choice.
+            val previous = it.tag as SideBarEvent?
             it.text = event.dto.goodsName
             it.tag = event
+            if (previous != null && previous.dto.id != event.dto.id) {
+                clearSpecificationAndAmounts()
+            }
             // Loads the specifications for the chosen goods id.
             viewModel.request(true) { viewModel.goodsSpecificationList(event.dto.id) }
         }
@@ -114,6 +123,17 @@
         binding?.let {
             it.goodsName.tag = null
             it.goodsName.text = ""
+        }
+        clearSpecificationAndAmounts()
+
+    }
+
+    /**
+     * Clears the chosen specification, the quantity and the unit price, and sets the total back to
+     * zero. Shared by the warehouse and goods handlers, since these values depend on both choices.
+     */
+    private fun clearSpecificationAndAmounts() {
+        binding?.let {
             it.hintFormatName.tag = null
             it.hintFormatName.text = ""
             it.quantityInput.setInputValue("")
